The friend-finding screen always opens on its first tab, the hot-users list, and the fragment gives its host no way to choose another tab. A host that wants to send the user straight to the Weibo friends list, or switch tabs in response to something else on screen, cannot do it. It also cannot ask which tab is showing. Hosts should be able to pick the tab either before or after the fragment's view exists and read back the current one. A tab picked before the view is built should still apply after the fragment is recreated.

Right now `initBodyControl` builds a `ViewPager`, hands it an `AdapterPagerContent`, and attaches the `TabPageIndicator` with `indicator.setViewPager(pager)`. The pager is a local variable there and is never kept. The public surface is the no-argument constructor and `setOnPageChangeListener`. So once the fragment exists, nothing outside can reach the pager. A host that creates the fragment with `new FragmentFriendAdds()` always gets the adapter's first page. The adapter constructor adds the hot page first, then new users, then social friends, so that first page is "酷动达人".

The cause is simple. The fragment has no notion of a selected page of its own. It leaves the selection entirely to the pager, and the pager is hidden. The header comment already points at a similar ordering trap for the listener, which only works if set before `onCreateView`. A page selection needs to work whether the host asks before or after the view exists, so I don't want to repeat that trap.

I'll give the fragment a remembered page, `mCurrentPage`, and keep a reference to the live pager in `mViewPager`. `setCurrentPage(int)` stores the requested page. If a pager already exists, it also calls `mViewPager.setCurrentItem(page)` immediately. `getCurrentPage()` reads `mViewPager.getCurrentItem()` while a view exists and falls back to `mCurrentPage` otherwise. This makes the call order irrelevant. Before the view exists the request is remembered, and after it exists the request takes effect at once.

Callers need a way to name pages without hardcoding positions. I'll add `PAGE_HOT`, `PAGE_NEW` and `PAGE_SOCIAL` as 0, 1 and 2. They are public because hosts must pass them. Their values only mean something because of the order in which the adapter constructor adds pages. The comment there currently says the order of adding sets the page order. I'll extend it to say the order must match these constants, so a future reordering of the tabs doesn't silently break callers.

The code itself suggests another approach: let the host pass a page in the arguments bundle, or through a constructor. A constructor argument is a bad fit for fragments, which the framework re-creates with the no-argument constructor. An arguments bundle would only cover the "before the view exists" case. It would still leave no way to switch tabs later or to ask which tab is showing. A setter plus a getter covers both. It also leaves the existing `new FragmentFriendAdds()` call working unchanged, since the default page stays `PAGE_HOT`, which is position 0, the same page shown today.

Where the initial selection goes inside `initBodyControl` matters. `indicator.setViewPager(pager)` probably synchronises the indicator and the pager when it attaches. It may even push its own selected tab back into the pager. If I selected the page before attaching the indicator, that attach could probably undo it. So I store `mViewPager = pager` right after `setAdapter`, while the pager is being set up. The actual `pager.setCurrentItem(mCurrentPage)` goes last, after the indicator and any external listener are attached. The indicator then presumably follows the pager through the page-change listener it registers, so the highlighted tab and the visible page agree. A listener handed in through `setOnPageChangeListener` before the view was created is attached by then too, so it hears the move.

Range checking: `setCurrentPage` rejects anything below `PAGE_HOT` or above `PAGE_SOCIAL` with an `IllegalArgumentException`. `ViewPager` would probably clamp an out-of-range item by itself once it has an adapter. But before the view exists nothing clamps, and a bad value would sit in `mCurrentPage`. `getCurrentPage` would then report it as if it were real. Failing at the call site is clearer than silently showing a different tab. The adapter's `getItem` and `getPageTitle` already throw from the list for positions outside the three pages, so a hard failure for a bad index is consistent with the file.

View lifetime: the fragment can lose its view while staying alive, for instance on the back stack. A stale `mViewPager` would keep the old view hierarchy reachable. `getCurrentPage` would then report from a detached pager, and `setCurrentPage` would move a pager nobody sees. I'll override `onDestroyView`. It copies `mViewPager.getCurrentItem()` into `mCurrentPage`, clears `mViewPager`, and then calls `super.onDestroyView()`. When the view is rebuilt, `initBodyControl` selects the remembered page again, and between the two `getCurrentPage` keeps answering with the last page the user saw. `FragmentParentAbstract` probably does not make `onDestroyView` final, but that still has to be checked.

Recreation: a page requested before the view was ever created has no view state behind it. If the activity is recreated in that window, the request would be lost. So `onSaveInstanceState` calls super and then stores `getCurrentPage()` under a private key. `onCreateView` reads it back with `savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage)` before it calls `initBodyControl`. Using `getCurrentPage()` there instead of the field matters. The framework can call `onSaveInstanceState` while a view is alive and the user has swiped, and then only the pager knows the truth. It can also call it after `onDestroyView`, and then only the field does. Whatever view state the pager may restore on its own, this keeps the fragment's record and the pager's in agreement. The key is private to this fragment's saved state and is never sent anywhere, so nothing outside depends on its text.

Example one: a host does `new FragmentFriendAdds()` and then `setCurrentPage(FragmentFriendAdds.PAGE_SOCIAL)` before adding it. Today there is no such call. The pager opens at position 0, titled "酷动达人", and `getCurrentPage` does not exist. With the change, `mCurrentPage` is 2 when `onCreateView` runs and `initBodyControl` ends with `pager.setCurrentItem(2)`. The visible page is `mFragmentFriendSocial`, the tab reads "微博好友", and `getCurrentPage()` returns 2 both before and after the view appears.

Example two: the view is showing, and the user has swiped to the second tab. The host calls `getCurrentPage()` and gets 1 from the live pager. The fragment then goes to the back stack. `onDestroyView` records 1 and drops the pager, and `getCurrentPage()` still returns 1. When the fragment comes back, the new pager is told to show item 1, "最新加入". A later `setCurrentPage(3)` throws instead of storing a page that does not exist.

The header comment at the top of the file describes the fragment's behaviour, so it gains two sentences about the selectable page and how it survives view and state recreation. The `setOnPageChangeListener` caveat stays as written, because its behaviour does not change. The offscreen limit, the adapter's contents, the titles and the `setUserVisibleHint(true)` calls stay exactly as they are. The `getChildFragmentManager()` use and the inflation with a null parent are also untouched.

A test should pin down several things: the default page is 0 without any call, a page set before the view exists is the pager's current item once `onCreateView` runs, and a page set afterwards moves the live pager. It should also check that `getCurrentPage` survives `onDestroyView`, that a saved bundle carries the value into a fresh instance, and that -1 and 3 are rejected. The existing activity test that lists `FragmentFriendAdds.class` only needs the no-argument constructor, which still exists.

@@ -3,6 +3,9 @@
  * adapter builds the three child fragments once, in its constructor. It stores them in this
  * fragment's fields and pairs each with its tab title. A page-change listener reaches the
  * indicator only if setOnPageChangeListener is called before onCreateView runs initBodyControl.
+ * The page to show can be chosen with setCurrentPage at any time: before the view exists it is
+ * remembered and applied when the pager is built, afterwards the pager switches at once. The
+ * chosen page is kept across view destruction and saved instance state.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -31,6 +34,25 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 
     /**
+     * 页面序号, 与AdapterPagerContent中添加页面的顺序一致
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_SOCIAL = 2;
+
+    private static final String KEY_CURRENT_PAGE = "fragment_friend_add_current_page";
+
+    /**
+     * 当前选中的页面, 视图未创建时保存调用者请求的页面
+     */
+    private int mCurrentPage = PAGE_HOT;
+
+    /**
+     * Set by initBodyControl and cleared in onDestroyView.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * Filled by AdapterPagerContent's constructor, so they are null until initBodyControl runs.
      */
     private FragmentUserRelation mFragmentFriendNew;
@@ -42,6 +64,25 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Selects the page to show. Before the view exists the page is remembered and shown when
+     * the pager is built; afterwards the pager switches to it at once.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_HOT || page > PAGE_SOCIAL)
+            throw new IllegalArgumentException("page out of range: " + page);
+        mCurrentPage = page;
+        if (mViewPager != null)
+            mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
     }
 
     @Override
@@ -49,6 +90,8 @@
         // Inflated with no parent, so the layout's root parameters are not applied from a
         // container.
         View v = inflater.inflate(R.layout.fragment_friend_add, null);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         initBodyControl(v);
         return v;
     }
@@ -56,6 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected page so a view rebuilt from the back stack opens on it again.
+        if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +124,7 @@
         // warning.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
+        mViewPager = pager;
 
         TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.id_tab_indicator_fragment_friend_add);
         // The indicator takes its tabs and titles from the pager's adapter.
@@ -75,6 +133,10 @@
         // A listener set after this point is never passed to the indicator.
         if (mOnPageChangeListener != null)
             indicator.setOnPageChangeListener(mOnPageChangeListener);
+
+        // Select the requested page last, after the indicator is attached, so the indicator
+        // follows the pager to it.
+        pager.setCurrentItem(mCurrentPage);
     }
 
     /**
@@ -103,6 +165,7 @@
             if (mPagerArray == null) mPagerArray = new ArrayList<FragmentPagerContent>();
 
             // The order of adding sets the page order: hot users, new users, then social friends.
+            // It must match PAGE_HOT, PAGE_NEW and PAGE_SOCIAL.
             mFragmentFriendHot = new FragmentUserRelation();
             mFragmentFriendHot.setNavTitleFlag(FragmentUserRelation._NAV_FRIEND_ADD_HOT);
             // Each page is marked visible to the user at creation, before the pager shows it.
